Looking up a new place can get stuck or trip over itself. If the chosen place never gets a location ID, the app keeps asking every three seconds for as long as the screen is open, and the user is told nothing. An older wait or position request also stays alive when a newer lookup starts, so the wrong place can be saved. When a position cannot be turned into a place, the app says so and then searches anyway. A lookup should give up after about half a minute with the existing error message, a newer lookup should replace an older one, and a failed position lookup should simply stop.

The wait for a location ID is a loop with no exit except success. The WAIT_FOR_LOCID case looks at result 0 of mSearch; if getLocationId gives null or an empty string, it calls LoadLocation on that result and posts the same message again with a 3000 ms delay. Nothing counts the rounds. If the ID never arrives, whatever the reason, the activity keeps polling until onDestroy removes the message, and the user sees no sign that the choice went nowhere.

The second weakness is that the loop identifies its target only by position. It always reads result 0 of the shared search object, and updateLocation calls ClearSearch on that same object when a position fix comes in. A retry queued for an earlier choice is not removed at that point; the only removeMessages call in these lines is in onDestroy. So the older retry can wake up and read whatever the newer lookup has put at index 0, or an empty list.

The location request has the same problem in the other direction. getMyLocation registers the activity for updates, and that registration lives until a fix arrives, the provider is disabled or the activity is destroyed. If the user types a search in the meantime, goSearch starts without touching the registration. A late fix then clears the search results the user is working with and starts a search of its own.

The third case is in updateLocation. When mSearch.LoadLocation returns null, the user gets the unable_to_determine_location toast, and then goSearch runs regardless, because the call sits after the if/else. That hands a null target to a search that has just been declared impossible. It belongs to the same complaint: a lookup that cannot succeed carries on.

I want one rule for all of this: at most one lookup is pending, and every lookup ends. For the first half I add stopPendingLookup, which removes any queued WAIT_FOR_LOCID message and, if mLocMgr is set, unregisters from it and clears it. goSearch and getMyLocation call it first, so whichever lookup is newest wins. onDestroy already does exactly these two things by hand, so it can use the same method and the two cannot drift apart.

For the second half I bound the retries. The count could live in a field, but then every place that posts the first message would have to reset it, and the search callback may well run on another thread. Carrying the count in msg.arg1 avoids both problems. A message sent with sendEmptyMessage arrives with arg1 equal to 0, so the existing senders already start a fresh count without being changed, and each retry posts the count plus one.

The limit is ten retries at the existing 3000 ms interval. I keep the interval as it is, because nothing suggests it is wrong, and half a minute is generous for a small lookup while still being an end the user will notice. When the limit is reached I post DISPLAY_ERROR, which already shows the cannot_display_location text. That avoids a new string resource, and the wording fits the situation.

Take a choice whose ID stays an empty string. Today the checks happen at 0, 3, 6 seconds and so on, and at 30 seconds the code calls LoadLocation and schedules a check for 33 seconds, then 36, without end. With the bound, the check at 0 seconds sees a count of 0, the one at 3 seconds sees 1, and the one at 30 seconds sees 10. Since 10 is not less than MAX_LOCID_RETRIES, that check posts the error and schedules nothing. LoadLocation has been called ten times by then.

Now take an ID that is null at 0 seconds and "A1" at 3 seconds. The present lines retry once, then build a StringLocation with "A1" and the display name, latitude and longitude of result 0, save it, re-read it and call RelaunchTabsWindow. The new method does precisely the same, in the same order. An ID that turns up just in time for the check at 30 seconds is still accepted, because the method tests the ID before it looks at the count.

The null and the empty ID currently take two separate branches with identical bodies. I fold them into a single condition when I move the step into checkLocationId, since otherwise the bound would have to be written twice. The handler case then only passes msg.arg1 on.

Clearing mLocMgr earlier raises an ordering question. A callback that was already queued when its request was stopped could still be delivered, and onLocationChanged and onProviderDisabled both dereference mLocMgr straight away. Once a text search can set that field to null, this matters more than before. I therefore let both callbacks return when mLocMgr is null: the request they belong to has been replaced, so neither the fix nor the unable-to-determine toast is of interest any more. In the normal case they stop the request and then continue as they do now.

In updateLocation I move goSearch into the branch where the target is not null and leave the toasts as they are. A null fix still skips everything, as today. The assignment of null to mLocMgr at the end of that method goes away, because onLocationChanged has already done it through stopPendingLookup before calling in. The call order is also safe when goSearch invokes stopPendingLookup again: there is nothing left to stop, so it does nothing.

What a user notices is limited to three things: the error toast after about thirty seconds, a pending position request or ID wait being dropped when a newer lookup begins, and no search after the unable-to-determine toast. The main activity builds its intent for this activity by class, and none of that is affected, since no public name or signature changes. The header comment says every path ends by saving and finishing, which is no longer the whole truth, so it needs to mention giving up.

A test should pin down the count first: with an ID that never resolves there should be exactly ten LoadLocation calls, one error and no further WAIT_FOR_LOCID message. It should also check that an ID found on the last check is still saved, that starting a search with a retry queued leaves no old message behind, that a fix delivered after a text search has begun is ignored, and that a null target shows the toast without starting a search. The shared static search object probably makes these easier to write with a fake in its place, but that still has to be checked.

@@ -3,7 +3,9 @@
  * options menu, text search, GPS lookup, video and fling navigation. The current location is read
  * from the "twcprefs" preferences. Every path that picks a new location runs through the shared
  * twcSearch and ends in the WAIT_FOR_LOCID handler step, which saves the result and finishes with
- * a result code. Search and video callbacks only post messages to the handler, so toasts, dialogs
+ * a result code, or gives up with an error toast when no location ID turns up. Only the newest
+ * lookup is kept pending.
+ * Search and video callbacks only post messages to the handler, so toasts, dialogs
  * and activity launches happen in handleMessage on the thread that built the activity.
  */
 package com.weather.Weather.activities;
@@ -110,6 +112,18 @@
    
     private static final int NO_VIDEO_MSG = 6;
     
+    /**
+     * Pause in milliseconds between two checks for the location ID of the chosen place.
+     */
+    private static final int LOCID_RETRY_DELAY = 3000;
+    /**
+     * Retries after the first check before the wait is given up, about 30 seconds in all.
+     */
+    private static final int MAX_LOCID_RETRIES = 10;
+    
+    /**
+     * Set only while a location request is outstanding; stopPendingLookup clears it.
+     */
     private LocationManager mLocMgr = null;
     /**
      * Starts as GPS; getMyLocation replaces it with the best enabled provider.
@@ -163,13 +177,9 @@
     
     @Override
     protected void onDestroy() {
-        if (mLocMgr != null) {
-            mLocMgr.removeUpdates(this);
-            mLocMgr = null;
-        }
-        // Drops any queued location-ID retry so the polling loop in handleMessage does not run
-        // after the activity is gone.
-        handler.removeMessages(WAIT_FOR_LOCID);
+        // Drops the location request and any queued location-ID retry, so neither runs after the
+        // activity is gone.
+        stopPendingLookup();
         super.onDestroy();
     }
     
@@ -491,7 +501,50 @@
     	finish();
     }
     
+    /**
+     * Ends whatever lookup is still waiting: a queued location-ID check and an outstanding
+     * location request. Does nothing when neither is pending.
+     */
+    private void stopPendingLookup() {
+        handler.removeMessages(WAIT_FOR_LOCID);
+        if (mLocMgr != null) {
+            mLocMgr.removeUpdates(this);
+            mLocMgr = null;
+        }
+    }
+    
+    /**
+     * One step of the wait for the location ID of result 0, which is the location that
+     * onActivityResult narrowed the search to, or the single search result. nRetries is the
+     * number of retries already made for this lookup.
+     */
+    private void checkLocationId(int nRetries) {
+        String strLocId = mSearch.getResult(0).getLocationId();
+        if(strLocId!=null && !strLocId.equals("")) {
+            StringLocation prefLoc = new StringLocation();
+            prefLoc.setLocationID(strLocId);
+            prefLoc.setDisplayName(mSearch.getResult(0).getDisplayName());
+            prefLoc.setLatitude(mSearch.getResult(0).getLatitude());
+            prefLoc.setLongitude(mSearch.getResult(0).getLongitude());
+            // Stores the full location string, then re-reads it so mStrSearchSelected holds
+            // exactly what was saved before the activity finishes with result 102.
+            SaveCurrentLocation(prefLoc.getPreferencesString());
+            getCurrentLoc();
+            RelaunchTabsWindow(mStrSearchSelected);
+        } else if(nRetries < MAX_LOCID_RETRIES) {
+            // location ID not resolved yet, ask again and check shortly
+            mSearch.getResult(0).LoadLocation();
+            handler.sendMessageDelayed(handler.obtainMessage(WAIT_FOR_LOCID, nRetries+1, 0), LOCID_RETRY_DELAY);
+        } else {
+            // still no location ID after the last retry, so tell the user and stop
+            handler.sendEmptyMessage(DISPLAY_ERROR);
+        }
+    }
+    
     private void goSearch() {
+        // The new search replaces any older lookup; a late retry or fix would otherwise act on
+        // the results of this one.
+        stopPendingLookup();
         
         // The handler is set before the dialog is shown and the load begins, so a fast reply still
         // reaches these callbacks.
@@ -529,6 +582,8 @@
      }
      
     private void getMyLocation() {
+        // A new location request replaces any older lookup that is still waiting.
+        stopPendingLookup();
         mLocMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (mLocMgr != null) {
             Criteria locCriteria = new Criteria();
@@ -558,34 +613,35 @@
 
    
     private void updateLocation(Location loc) {
-          // A null fix skips the search, but mLocMgr is still cleared.
+          // A null fix skips the search; the caller has already stopped the location request.
           if (loc != null) {
             // pass this to the LBS class to get location ID
              mSearch.ClearSearch();   
-             // LoadLocation turns the coordinates into the text that goSearch then looks up; the
-             // toast depends on whether that text is null, and goSearch runs either way.
+             // LoadLocation turns the coordinates into the text that goSearch then looks up; when
+             // that text is null there is nothing to search for and the lookup ends here.
              mStrSearchTarget = mSearch.LoadLocation(loc.getLatitude(), loc.getLongitude());
              if (mStrSearchTarget != null) { 
                Toast.makeText(this, this.getResources().getString(R.string.location_searching), Toast.LENGTH_LONG).show();
-            
+               goSearch();
              } else {
                Toast.makeText(this, this.getResources().getString(R.string.unable_to_determine_location), Toast.LENGTH_LONG).show();
              }
-             goSearch();
           }
-          mLocMgr = null;
        }
 
     public void onLocationChanged(Location newLocation) {
+        // A fix that was already on its way when its request was replaced is ignored.
+        if (mLocMgr == null) return;
         // Unregistering before the lookup means only the first fix is used.
-        mLocMgr.removeUpdates(this);
+        stopPendingLookup();
         updateLocation(newLocation);
     }
 
     public void onProviderDisabled(String strProvider) {
+        // Nothing to report when the request has already been replaced.
+        if (mLocMgr == null) return;
         // Stops listening once the provider is turned off, so no further fixes arrive.
-        mLocMgr.removeUpdates(this);
-        mLocMgr = null;
+        stopPendingLookup();
         Toast.makeText(this, this.getResources().getString(R.string.unable_to_determine_location), Toast.LENGTH_LONG).show();
         handler.sendEmptyMessage(SEARCHALERTDLG_MSG);          
      }
@@ -618,33 +674,9 @@
             	Toast.makeText(WeatherTabsActivity.this, WeatherTabsActivity.this.getResources().getString(R.string.no_video), Toast.LENGTH_LONG).show();
             	break;
             case WAIT_FOR_LOCID:
-            	// Result 0 is the location that onActivityResult narrowed the search to, or the
-            	// single search result.
-            	if(mSearch.getResult(0).getLocationId()!=null ) {
-            		// Polls until result 0 has a non-empty location ID: while it is null or empty,
-            		// LoadLocation is asked again and the check repeats every 3000 ms (3 s, 6 s,
-            		// and so on); onDestroy removes any pending retry.
-            		if(!mSearch.getResult(0).getLocationId().equals("")){
-                        StringLocation prefLoc = new StringLocation();
-                        prefLoc.setLocationID(mSearch.getResult(0).getLocationId());
-                        prefLoc.setDisplayName(mSearch.getResult(0).getDisplayName());
-                        prefLoc.setLatitude(mSearch.getResult(0).getLatitude());
-                        prefLoc.setLongitude(mSearch.getResult(0).getLongitude());
-                        // Stores the full location string, then re-reads it so mStrSearchSelected
-                        // holds exactly what was saved before the activity finishes with result
-                        // 102.
-                        SaveCurrentLocation(prefLoc.getPreferencesString());
-                        getCurrentLoc();
-            			RelaunchTabsWindow(mStrSearchSelected);
-            		}else {
-            			// location ID not resolved yet, retry shortly
-            			mSearch.getResult(0).LoadLocation();
-            			handler.sendMessageDelayed(handler.obtainMessage(WAIT_FOR_LOCID), 3000);
-            		}
-            	}else{
-        			mSearch.getResult(0).LoadLocation();
-        			handler.sendMessageDelayed(handler.obtainMessage(WAIT_FOR_LOCID), 3000);
-            	}		
+            	// arg1 carries the retries made so far; sendEmptyMessage leaves it at 0, so every
+            	// new lookup starts a fresh count.
+            	checkLocationId(msg.arg1);
             	break;            	
             default:
             	break;
